The remote-control answer moves its status as a one-byte entry, but the JSON side does not respect that range. When encoding, a status such as 300 or -1 is quietly wrapped into some byte, so the terminal gets an outcome nobody asked for. When decoding, bytes 0x80 to 0xFF can probably come out as negative numbers. Status should be an unsigned value from 0 to 255 in both directions. Encoding should refuse anything else with a clear message instead of sending a wrong byte. The demo should also check the round trip at the range edges.

Today the two directions treat the status byte loosely. Decoding walks the LKV list and, for an entry whose key is 0x0001, stores new Integer(NLKV.BYTE(nlkv)) as the status. Encoding checks that content carries a non-null status, then passes content.getByteValue("status") to NLKV.BYTE(null, 0x0001, ...). The key 0x0001 is written three times as a bare literal, and the file's header comment already says the two directions must agree on it.

The encode side is the real weakness. For a numeric value, fastjson's getByteValue narrows with Number.byteValue(). A JSON status of 300 therefore becomes 44, which is 0x2C, and the answer goes out with a status nobody chose. -1 becomes 0xFF, and 85.7 becomes 85. None of these raise anything. The caller has no way to learn that the frame it asked for differs from the frame it got.

The decode side has the matching problem. NLKV.BYTE(nlkv) probably hands back a plain Java byte, since the one-byte constructor takes a byte. If so, an entry holding 0xC8 shows up in the JSON as -56 and not as 200. The round trip still works, because -56 narrows back to 0xC8. But the JSON then speaks of a signed number while the wire carries an unsigned byte. A consumer comparing status against documented codes above 127 would probably never match.

So I want one agreed meaning: status is the entry's byte read as unsigned, 0 to 255. Both directions should hold to it. First I give the key a name, STATUS_KEY, and the bounds names, STATUS_MIN and STATUS_MAX. The decode loop, the encode path and the demo then share them and can no longer drift apart. STATUS_KEY is a static final int set from a literal, so it is a compile-time constant. It narrows into NLKV.BYTE's key parameter exactly as the literal 0x0001 did, whatever that parameter's type is.

On decode I mask the value with & 0xFF before boxing it. If NLKV.BYTE returns a signed byte, this turns 0xC8 into 200. If it already returns an unsigned int, the mask changes nothing. Either way the stored Integer sits in 0..255. The rest of the decode stays as it is: only key 0x0001 is read, the last such entry wins, and status stays unset when none appears. I keep those facts in the comment so it remains true.

On encode I replace getByteValue with a small private helper, toStatusByte. It takes the raw value from content.get("status") and reads it with Integer.parseInt on String.valueOf(value).trim(). It then checks the result against STATUS_MIN and STATUS_MAX. A value that does not parse, or falls outside the range, raises IllegalArgumentException. The message names the range and the value it got. Inside the range I cast to byte, and for 128..255 that gives exactly the bit pattern the entry carries.

I considered checking instanceof Number and then testing for a fractional part, or asking fastjson for getInteger. getInteger would truncate 85.7 just as getByteValue does. Sorting out Integer, Long and BigDecimal separately costs more lines for the same result. Going through the text form is simpler. Integer and Long print as plain digits. fastjson's BigDecimal for 85.5 prints as "85.5" and fails to parse. A numeric string such as "85" still works, as it did before. Booleans and arbitrary words fail. A value too large even for an int fails inside parseInt and lands in the same exception.

For the exception type, the file only ever names ParserException in throws clauses. Nothing here shows how to construct one, so I do not invent a constructor. IllegalArgumentException comes from the standard library and says exactly what happened: the caller passed an unusable argument. A caller who sends a valid status sees no difference. The null guard on content.get("status") stays in front of the helper. A missing status still adds no entry and leaves the LKV list empty, unless RemoteCtrl_rsp supplies one.

This is a deliberate behaviour change that callers will notice. JSON statuses of -1, 256 or 85.5 used to produce a frame, and now they raise IllegalArgumentException. The same goes for 85.0, which fastjson keeps as a BigDecimal and which now fails to parse. Statuses from 128 to 255 now appear in decoded JSON as positive numbers. That assumes NLKV.BYTE returns a signed byte, which still has to be checked. The wire format does not change at all: same key, same single byte, same one entry.

Two examples make this concrete. With content {"status":300}, the current lines add an entry under 0x0001 holding 0x2C. The new lines throw IllegalArgumentException and no frame is built. With an incoming entry under key 0x0001 holding 0xFF, the current lines probably produce "status":-1 and re-encode it to 0xFF. The new lines produce "status":255, pass the range check, and cast back to 0xFF. Both versions leave the bytes on the wire the same. Only the JSON reading of them changes.

The main method currently tries one value, 0x55, and only prints the bytes and the JSON. A reader has to compare the two hex dumps by eye. I turn it into a loop over 0x00, 0x55, 0x7F, 0x80 and 0xFF. These sit at both ends of the range and on each side of the sign boundary. Each value is encoded, routed through CWParserFactory as JSON and back, and the two byte arrays are compared with Arrays.equals. That is the only new import. The result prints as ok or MISMATCH.

The comparison assumes createEncodeByte is deterministic for the same number and entries. That is probably so, since the messageId goes out and comes back as 123456. After the loop, main sends 256, -1, 85.5 and a quoted word straight to this class's parseJson2Byte and prints whether each is rejected. I add throws ParserException to main, so the direct call compiles whether that exception is checked or not.

A proper test should pin down the same points. Decoding an entry holding 0x80 yields status 128, and 0xFF yields 255. Every status from 0 to 255 survives the JSON round trip to an identical frame. 256, -1, a fractional number and a non-numeric string each raise IllegalArgumentException. The string "85" still encodes to 0x55. An absent status still produces a frame with no 0x0001 entry, and decoding a frame without that key still leaves status unset.

@@ -3,7 +3,8 @@
  * travels as an LKV entry with key 0x0001 rather than as a fixed field. Decoding scans the entry
  * list for that key and exposes its byte as status, and encoding wraps status back into a one-byte
  * entry under the same key. Both directions must agree on 0x0001 for a round trip to keep the
- * status.
+ * status. status is the entry's byte read as unsigned, 0 to 255, and encoding refuses anything
+ * that is not a whole number in that range instead of wrapping it into a byte.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -19,12 +20,20 @@
 import com.pingan.toc.front.protocol.parser.base.service.ParserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 远程控制（指令标识：0x2007）
  *
  */
 public class ControlRspParserService implements ParserService{
+
+	/** LKV key that carries the outcome of the remote control, in both directions */
+	private static final int STATUS_KEY = 0x0001;
+
+	/** status is one unsigned byte on the wire */
+	private static final int STATUS_MIN = 0;
+	private static final int STATUS_MAX = 0xFF;
 
 	@Override
 	public String parseByte2Json(byte[] msg) throws ParserException {
@@ -49,12 +58,13 @@
 			// 取lkv参数
 			NLKV nlkv = null;
 			// Only entries with key 0x0001 are read and all others are skipped. If several carry
-			// that key, the last one wins; if none does, status is never set.
+			// that key, the last one wins; if none does, status is never set. The byte is read as
+			// unsigned, so 0x80..0xFF come out as 128..255 rather than as negative numbers.
 			ArrayList list = NLKV.get(req.getLkv());
 			for (int i = 0; i < list.size(); i++) {
 				nlkv = (NLKV) list.get(i);
-				if (nlkv.getKey() == 0x0001) {
-					content.setStatus(new Integer(NLKV.BYTE(nlkv)));
+				if (nlkv.getKey() == STATUS_KEY) {
+					content.setStatus(new Integer(NLKV.BYTE(nlkv) & 0xFF));
 				}
 			}
 			
@@ -91,30 +101,68 @@
 			}
 		}
 		if(content.get("status") != null){
-			// status is read as a byte to fill the one-byte entry. Without a status key, no entry
-			// is added and the frame carries an empty LKV list, unless RemoteCtrl_rsp supplies
-			// one.
-			sp.addLkv(NLKV.BYTE(null, 0x0001, content.getByteValue("status")));
+			// status must be a whole number from 0 to 255 to fill the one-byte entry; anything
+			// else raises IllegalArgumentException instead of being wrapped into some other byte.
+			// Without a status key, no entry is added and the frame carries an empty LKV list,
+			// unless RemoteCtrl_rsp supplies one.
+			sp.addLkv(NLKV.BYTE(null, STATUS_KEY, toStatusByte(content.get("status"))));
 		}
 		
 		return sp.createEncodeByte();
 	}
 	
-	public static void main(String[] args) {
-		RemoteCtrl_rsp sp = new RemoteCtrl_rsp(1);
-		sp.setNumber(123456);
-		// Traced through: the byte 0x55 under key 0x0001 decodes to status 85. The JSON is routed
-		// by "2007" back to this class and becomes the same one-byte entry again.
-		sp.addLkv(NLKV.BYTE(null, 0x0001, (byte) 0x55));
-		byte[] bt = sp.createEncodeByte();
-		ByteTool.printBytes(bt);
+	/**
+	 * 将JSON中的status转换为一字节的LKV值（0~255）
+	 */
+	private static byte toStatusByte(Object value) {
+		int status;
+		try {
+			status = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("status must be a whole number from "
+					+ STATUS_MIN + " to " + STATUS_MAX + ", got " + value);
+		}
+		if (status < STATUS_MIN || status > STATUS_MAX) {
+			throw new IllegalArgumentException("status must be a whole number from "
+					+ STATUS_MIN + " to " + STATUS_MAX + ", got " + value);
+		}
+		// 128..255 become negative Java bytes, which is the same bit pattern the entry carries
+		return (byte) status;
+	}
+	
+	public static void main(String[] args) throws ParserException {
+		// Each status, including both ends of the byte and both sides of 0x80, decodes to its
+		// unsigned value, is routed by "2007" back to this class and becomes the same frame again.
+		int[] statuses = {0x00, 0x55, 0x7F, 0x80, 0xFF};
+		CWParserFactory service = new CWParserFactory();
+		for (int i = 0; i < statuses.length; i++) {
+			RemoteCtrl_rsp sp = new RemoteCtrl_rsp(1);
+			sp.setNumber(123456);
+			sp.addLkv(NLKV.BYTE(null, STATUS_KEY, (byte) statuses[i]));
+			byte[] bt = sp.createEncodeByte();
+			ByteTool.printBytes(bt);
+			
+			String str = service.parseByte2Json(bt);
+			System.out.println(str);
+			
+			byte[] back = service.parseJson2Byte(str);
+			ByteTool.printBytes(back);
+			System.out.println("status " + statuses[i] + " round trip "
+					+ (Arrays.equals(bt, back) ? "ok" : "MISMATCH"));
+		}
 		
-		CWParserFactory service = new CWParserFactory();
-		String str = service.parseByte2Json(bt);
-		System.out.println(str);
-		
-		bt = service.parseJson2Byte(str);
-		ByteTool.printBytes(bt);
+		// Values that do not fit one unsigned byte are refused rather than wrapped.
+		String[] rejected = {"256", "-1", "85.5", "\"on\""};
+		ControlRspParserService parser = new ControlRspParserService();
+		for (int i = 0; i < rejected.length; i++) {
+			String json = "{\"header\":{\"messageId\":\"1\"},\"content\":{\"status\":" + rejected[i] + "}}";
+			try {
+				parser.parseJson2Byte(json);
+				System.out.println("status " + rejected[i] + " accepted unexpectedly");
+			} catch (IllegalArgumentException e) {
+				System.out.println("status " + rejected[i] + " rejected: " + e.getMessage());
+			}
+		}
 	}
 	
 }
